A secured object can only be opened by the holder of the key pair it was sealed for. Forwarding it to another recipient means decrypting the whole payload and wrapping it again under a fresh session key. A holder should instead be able to re-seal just the session key block for a new public-key cipher, leaving the encrypted object untouched, so it can be passed on cheaply.

Today `keyBlock` is written in exactly two places, the full constructor and `readExternal`. There it holds the session algorithm, provider, key bytes and IV, sealed with the caller's public-key cipher, and `ivBlock` records that cipher's IV from just before `doFinal`. After that nothing can change who the block is sealed for. A holder who wants to pass the object on has to call `getObject` with their own cipher to get the plain object back. They then build a new `PublicKeySecuredObject` with the recipient's cipher, which generates a new session key and encrypts the payload again. That is wasteful, and it also forces the intermediary to materialise the plain object, even though only the small key block depends on the recipient.

I considered offering a constructor that takes an existing session key. That still needs the original object and still re-encrypts it, so it fixes neither problem. The layering already splits the work cleanly: `securedObj` depends only on the session key, and `keyBlock` depends only on the public-key cipher. So I want an instance method that opens `keyBlock` with the current holder's cipher and seals the same bytes with the new recipient's cipher. It does not parse the key block at all, so the layout read by `getObject` (UTF algorithm, UTF provider, short key length, and so on) stays exactly as it is. `securedObj` is never touched.

To match the constructor, I read the new cipher's IV before calling `doFinal` and store it in `ivBlock`. The fields are assigned only after both cipher calls succeed. A failure from either cipher becomes an `IOException`, just as in the constructor and `getObject`, and leaves the object as it was. If `keyBlock` is null, for example after `readExternal` saw a zero length, the old cipher's `doFinal` fails and that also surfaces as an `IOException`. The `in` and `out` session ciphers stay valid because the session key does not change. The serialized form is unchanged too: `writeExternal` still writes `ivBlock`, `keyBlock` and `securedObj`. The doc comment on `ivBlock` says it holds the IV "as it stood at construction", which stops being true once the block can be re-sealed, so that comment needs mending.

Take an example. An object is built with recipient A's encrypting cipher, and `getObject(aDecrypt)` returns "block". Today, handing it to B means `getObject(aDecrypt)` followed by `new PublicKeySecuredObject("block", bEncrypt, random)`, which gives a different session key and a different `securedObj`. With the new method, `reseal(aDecrypt, bEncrypt)` replaces only `keyBlock` (and `ivBlock`, which is null for an RSA-style cipher). After that, `getObject(bDecrypt)` returns "block", and `getObject(aDecrypt)` throws `IOException` because A's cipher can no longer open the block.

A test should check a few things. First, after resealing and a serialize/deserialize round trip, the new recipient gets back an equal object. Second, the old recipient's cipher now fails with `IOException`. Third, a reseal whose old cipher cannot open the block throws and leaves the object still readable with the original cipher.

@@ -42,8 +42,8 @@
 		*/
 	byte []keyBlock;
 	/**
-	 * Holds the public-key cipher's IV as it stood at construction, or null when that cipher
-	 * reported none.
+	 * Holds the public-key cipher's IV as it stood when keyBlock was last sealed, either at
+	 * construction or by reseal, or null when that cipher reported none.
 	 */
 	byte []ivBlock;
 	SecuredObject securedObj;	
@@ -196,6 +196,29 @@
 	return objRep;
 }
 
+/** Re-seal the session key block for another recipient. The block is
+	opened with pOldPubKeyCipher and sealed again with pNewPubKeyCipher;
+	the wrapped object itself is neither decrypted nor re-encrypted.
+	On failure the object is left as it was.
+	*/
+public
+void reseal (Cipher pOldPubKeyCipher, Cipher pNewPubKeyCipher)
+	throws IOException
+{
+	byte [] vals;
+	byte [] newIV;
+	byte [] newBlock;
+	try {
+		vals = pOldPubKeyCipher.doFinal (keyBlock);
+		newIV = pNewPubKeyCipher.getIV ();
+		newBlock = pNewPubKeyCipher.doFinal (vals);
+	} catch (Exception e) { 
+		throw new IOException (e.toString());
+	}
+	ivBlock = newIV;
+	keyBlock = newBlock;
+}
+
 public
 Cipher getEncryptor () {
 	return out;
